Binding a row of the recent-calls list is not free of side effects, and the list binds the same row many times: during layout passes, and whenever a row scrolls off and back on. Each extra bind of the last loaded row asks the loader for the next page again, which throws away a load that is still running. Rebinding a recycled row in edit mode can also quietly change which calls are selected. Binding a row should only change how that row looks. The next page should be asked for once per loaded cursor, and selections should change only when the user checks a box.

Paging in this adapter works like this. When bindView runs for the row at position fragment.loadedCount - 1, and fragment.allLoaded is false, it calls fragment.getLoaderManager().restartLoader(0, null, fragment). Nothing remembers that this call has already been made. A ListView does not bind each position once. It binds again during measure and layout passes, after every notifyDataSetChanged, and each time a row that has scrolled out comes back. Every one of those binds of the last row calls restartLoader again.

restartLoader is not a harmless "make sure a load is running". When a load with that id is already under way, that load is abandoned and its result is thrown away, and the same query starts over. So the faster the list rebinds its last row, the longer the next page takes to arrive.

Here is an example with the present lines. Say loadedCount is 50 and allLoaded is false. Row 49 comes into view and is bound, so the load starts. A layout pass binds row 49 again, then the user flicks it out and back, which binds it a third time. That makes three restartLoader calls before the first query has finished, and only the last of them can deliver. If the list keeps rebinding, the page may be late by a long time.

The fix I want is a flag on the adapter, nextPageRequested. It is set when the last row asks, and it is checked in the same condition that already tests position and allLoaded. The flag must clear at exactly one moment: when a new cursor reaches the adapter. Until then, a request is in flight, and asking again only restarts it. From then on, the new cursor's last row may ask for its own next page.

The support CursorAdapter's changeCursor goes through swapCursor. So if I override swapCursor, clear the flag and then defer to super, every way the fragment can hand over a cursor is covered. That includes a null cursor when the loader is reset, and a refresh that the fragment starts itself. I keep the override public and not final, because another adapter subclasses this one and may want to override it too.

I also considered other ways to do this. One is to remember the loadedCount at which the request was made and skip while it is unchanged. That ties the adapter to when the fragment updates loadedCount, which it probably does in its load callback. It also misbehaves when a refresh returns the same count: that row would never be allowed to ask again. Another is to move paging into a scroll listener on the fragment. That would change how and when pages are requested, which is far more than this problem needs. Clearing a boolean on every swap keeps the present rule intact: the last loaded row asks, and only while allLoaded is false. The only difference is that it asks once per cursor.

With the flag, the example goes like this. The first bind of row 49 sets nextPageRequested and calls restartLoader once. The second and third binds see the flag and do nothing. When the loader delivers a cursor with, say, 100 rows, swapCursor clears the flag, and the first bind of row 99 asks once more. If the fragment sets allLoaded along the way, the condition stays false as it does today.

There is one edge case. If a load is abandoned some other way and never delivers, the flag stays set and the last row stops asking. That is right, because the fragment then owns the loader's state. Whatever it does next that delivers a cursor will clear the flag.

The second side effect concerns the selection checkbox. bindView sets the checked state from fragment.selectedIds.contains(holder.callId). It attaches a new CallLogItemCheckedListener only at the very end. On a recycled view, the listener left over from that view's previous bind is still attached when setChecked runs. setChecked reports any change in state to that listener. The listener holds the list view and the selected id set, so it probably works out which call the box belongs to and adds or removes that id.

Take an example. selectedIds holds only 12. A view bound to call 12 is checked. After scrolling it is recycled for call 30, which is not selected, so setChecked(false) fires the old listener. Depending on how the listener resolves the row at that moment, 12 may be dropped from the selection without the user touching anything. In the reverse case, a view recycled from unselected call 30 to selected call 12 fires setChecked(true), and a call can be added to selectedIds by accident.

The cure is to detach the old listener with setOnCheckedChangeListener(null) before setChecked. The new one is then attached, as now, after the rest of the row has been filled in. A freshly inflated view has no listener yet, so nothing changes for it. The visible checked state is the same as today in every case, and only the unwanted report to the stale listener goes away. I prefer this to making the listener ignore changes made by code, because it keeps the listener untouched and depends only on how a CompoundButton behaves.

The comments have to follow the new behaviour. The file header and the class comment say that binding the last loaded row restarts the loader, and they should say this happens once per cursor. The comment above the paging condition should explain why later binds wait. The comment by setChecked should explain the detaching, and the listener line should say why it is attached last. Nothing else in bindView changes: the header decision, the labels, the column reads, the posted name and photo tasks, and the click listeners all stay as they are.

A test should pin down both halves. For paging, it should bind the last loaded position several times, then check that restartLoader runs exactly once. It should then swap in a longer cursor, bind its last position twice, and check for exactly one more call. Binding the last position while allLoaded is true should still cause none. For selection, it should bind a view to a selected id and then rebind the same view to an unselected id, and the reverse. In both cases selectedIds must come out unchanged, and the checkbox must show the state of the call it now belongs to.

@@ -2,9 +2,10 @@
  * Fills each call row from a call-log cursor. bindView compares the row's day with the previous
  * row's to decide whether a date header shows, and reads the number, duration, type and id. It
  * posts CallerNameTask and CallerPhotoTask to the fragment's UI handler, which fill in the name
- * and photo later. It also drives paging: binding the last loaded row restarts the fragment's
- * loader, which queries again with the fragment's current page. Edit mode, selected ids and loaded
- * count are read straight from the fragment's fields.
+ * and photo later. It also drives paging: the first bind of the last loaded row restarts the
+ * fragment's loader, which queries again with the fragment's current page; later binds of that row
+ * wait for the next cursor. Edit mode, selected ids and loaded count are read straight from the
+ * fragment's fields.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -28,7 +29,7 @@
 
 /**
  * Binds the recent-call rows of RecentCallsFragment as CallLogItemAdapter binds those of
- * CallLogFragment; binding the last loaded row asks for the next page.
+ * CallLogFragment; binding the last loaded row asks for the next page, once per cursor.
  */
 class CallLogAdapter extends CursorAdapter {
     /**
@@ -38,10 +39,28 @@
     HashMap nameCache = new HashMap();
     HashMap photoCache = new HashMap();
     final RecentCallsFragment fragment;
+    /**
+     * Set once the last loaded row has asked for the next page, and cleared when a cursor is
+     * swapped in. The list binds the same row many times (layout passes, scrolling it off and
+     * back), and every restartLoader drops a load still in flight, so the request is made only
+     * once per loaded cursor.
+     */
+    private boolean nextPageRequested;
 
     CallLogAdapter(RecentCallsFragment fragment) {
         super(fragment.getActivity(), null, false);
         this.fragment = fragment;
+    }
+
+    /**
+     * Every new cursor, the next page as well as a refresh of the first one, lets its own last row
+     * ask again; a null cursor from a reset loader does the same. changeCursor goes through here
+     * too.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        nextPageRequested = false;
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -67,8 +86,11 @@
         fragment.savedListTop = first == null ? 0 : first.getTop();
         holder.selectCheckBox.setVisibility(fragment.editMode ? View.VISIBLE : View.GONE);
         // Only the last loaded row triggers a reload, and only while allLoaded is false, so once
-        // everything is in, reaching it again does nothing.
-        if (position == fragment.loadedCount - 1 && !fragment.allLoaded) {
+        // everything is in, reaching it again does nothing. Binding it again before the next
+        // cursor arrives does nothing either: the first bind already asked, and a second
+        // restartLoader would only abandon that load and start the same query over.
+        if (position == fragment.loadedCount - 1 && !fragment.allLoaded && !nextPageRequested) {
+            nextPageRequested = true;
             fragment.getLoaderManager().restartLoader(0, null, fragment);
         }
         holder.headerLayout.setVisibility(holder.showHeader ? View.VISIBLE : View.GONE);
@@ -86,7 +108,10 @@
         int type = cursor.getInt(cursor.getColumnIndex("type"));
         holder.callId = cursor.getLong(cursor.getColumnIndex("_id"));
         // The checked state comes from selectedIds, so a recycled row does not keep another call's
-        // check.
+        // check. The listener left from the previous bind is detached first: setChecked would
+        // otherwise report the change to it, and it would add or remove an id in selectedIds for
+        // a check the user never made. The listener for this bind is attached further down.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
         holder.selectCheckBox.setChecked(fragment.selectedIds.contains(holder.callId));
         holder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(
                 new Date(cursor.getLong(cursor.getColumnIndex("date")))));
@@ -106,6 +131,8 @@
         // Listeners are rebuilt on every bind so that they capture this row's number and holder.
         holder.itemLayout.setOnClickListener(new CallLogItemClickListener(fragment, number, holder));
         holder.itemLayout.setOnLongClickListener(new CallLogItemLongClickListener(this));
+        // Attached only now that the checked state matches selectedIds, so it hears only the
+        // user's own checks.
         holder.selectCheckBox.setOnCheckedChangeListener(new CallLogItemCheckedListener(fragment.listView,
                 fragment.selectedIds));
     }
